The install attribution that AppsFlyer delivers is only written to the log, so no screen can tell which campaign or media source brought the user in. Other parts of the app should be able to receive these attributes on the main thread, whether they start listening before or after the data arrives. Repeated delivery of identical data should not notify them twice. The existing logging should stay.

When install conversion data arrives, `onInstallConversionDataLoaded` logs every attribution key with its value and does nothing else with the map. Once the callback returns, nothing in this class has kept the data. A screen that wants to adapt its content to the campaign has nothing to read, because the application object offers `currentAppVersion` and the analytics tracker but no attribution. The callback is the one place where the map is in hand, so it has to be published from there.

A plain property holding the last map would be the smallest answer, and it would match how `currentAppVersion` is read through `FishHunterApplication.instance` elsewhere. It does not fit here, though. The version is known at startup, while attribution arrives at an unpredictable moment, so a reader that comes too early would see an empty value and never learn that it had changed. RxJava is already imported in this file, and a `BehaviorSubject` covers both orders: it replays the latest map to a late subscriber and passes new maps to an early one. I keep the subject private and expose only an `Observable`, so that other classes cannot push values into it.

Take a map with `media_source` set to `newsletter` and `campaign` set to `spring`. Under the present lines it gives two debug entries and is then lost. Under the new lines it gives the same two entries, and `installAttribution` also emits a map with both attributes. A subscriber that arrives a minute later receives that same map at once. If the callback then fires again with equal contents, the entries are logged again, but `distinctUntilChanged` keeps an existing subscriber from being notified a second time. If `campaign` changes to `summer`, that subscriber does receive the new map.

Some details need care. The callback probably runs on a background thread, so the public stream uses `observeOn` with the main thread scheduler, and the subject is serialized in case calls overlap. The callback receives a `MutableMap`, so I publish a copy, which later changes to the original cannot affect. The map comes from Java code and may hold null values despite its declared type, so the public type is `Map<String, String?>`, which makes subscribers handle them. If no data ever arrives, the stream simply stays silent, and its comment says so, because a screen must not hold back its content while waiting for it. The stream never completes either, so subscribers have to dispose of their subscription.

The subject is created with the application object, so it exists before any callback can be registered. Nothing that callers use today changes: `currentAppVersion` keeps its name and type, and the new member is purely additional. A test should pin down that a subscriber receives the map both when it subscribes before the callback and when it subscribes after, that two equal maps produce one emission, that a different map produces another, and that changing the original map afterwards leaves the emitted one untouched.

@@ -21,8 +21,10 @@
 import com.google.analytics.tracking.android.Tracker
 
 import io.fabric.sdk.android.Fabric
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.subjects.BehaviorSubject
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -38,6 +40,24 @@
         GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingId))
     }
     lateinit var currentAppVersion: String
+
+    // Keeps the latest install attribution for late subscribers. Serialized, because the
+    // AppsFlyer callbacks are not guaranteed to come from a single thread.
+    private val installAttributionSubject =
+        BehaviorSubject.create<Map<String, String?>>().toSerialized()
+
+    /**
+     * Install attribution attributes delivered by AppsFlyer, observed on the main thread.
+     * A new subscriber gets the latest attributes at once if they have already arrived, and is
+     * notified again only when they differ from the previous ones.
+     *
+     * Emits nothing until the data arrives, which may never happen, so do not block a screen
+     * on it. The stream does not complete: dispose the subscription when it is not needed.
+     */
+    val installAttribution: Observable<Map<String, String?>>
+        get() = installAttributionSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         /**
@@ -77,6 +97,9 @@
     private fun setupAppsFlyer() {
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>) {
+                // Publishes a copy, so later changes to the SDK's map do not reach subscribers.
+                installAttributionSubject.onNext(conversionData.toMap())
+
                 // Logs every attribution key with its value, one debug line per entry.
                 conversionData.let { map ->
                     map.keys.forEach { attrName ->
